Tapping the shortcut button before its list has loaded tells the user there is no data, even when the list is still on its way, and the user has to guess that tapping again later will work. A tap made too early should be honoured: show that something is happening, open the shortcuts by itself once entries arrive, whether fresh or from the saved copy, and report missing data only when the fetch really ends with none. A second tap while waiting should call it off. Nothing should pop up after the user has left the screen.

The weakness sits at the top of createShortCut. When shortMouleList is null or has size 0, the method shows a toast with flag 101, calls getShortCutData and returns. The toast comes before the request is even issued, so it claims an outcome nobody knows yet. The comment there admits the consequence: the list is fetched again so that a later tap can succeed.

The other half of the cause is in getShortCutData. Its success callback fills shortMouleList and saves the response, and its error callback rebuilds the list from the saved copy, but neither tells anyone that the list has changed. A tap that came too early is forgotten, and no link exists between the arrival of the data and the wish to see it.

Take a user who taps while shortMouleList is null and the response then arrives with three modules. Under the present lines the user gets the toast, three entries land in the field a moment later, and the screen does not change until another tap. Under the new lines the icon starts turning, the three entries land, the icon stops and the popup opens. There is no toast and no second tap.

Now take a reply whose "module" field is empty. Today the toast appears at the tap, and it happens to be right. With the change the icon turns first, the reply leaves the list null, and the same toast with the same flag appears at that point. So the text survives, but its timing moves from the tap to the end of the fetch. That is something a user will notice, and it is the purpose of the work.

The smallest design I can see is a boolean that records a waiting tap, waitShortCut, plus one place that settles it when a request ends. On settling with entries I call createShortCut again instead of pulling the popup code out into a separate method. By then the flag is cleared and the list is filled, so the call passes both early returns and goes the ordinary way. It also means that a subclass with its own createShortCut keeps being the one that opens things.

I considered blocking further requests while one is running, which would save a duplicate call when a prefetch is still under way. I decide against it. DataRequestUtil is probably shared between screens, since it is obtained through getInstance, and a cancelled request probably calls neither listener. A "busy" flag that only the listeners reset could then leave the button dead. With the waiting flag, the worst case is an icon that turns until the user taps it or leaves.

Overlapping requests still need care, because a tap can issue a second one while the first is unanswered. I number them with shortCutRequest. Say the prefetch is request 1 and the tap issues request 2. If request 1 brings entries, the popup opens straight away. If request 1 ends empty, 1 is not equal to 2, so the wait goes on. Only when request 2 also ends empty does the toast appear. Without the number, the early failure would produce the same false message I am trying to remove.

The second tap needs a defined meaning. The comment beside the popup check says the button toggles, so a tap during the wait cancels it: the flag goes down, the icon stops, and a late reply only fills the list. The next tap then opens at once if entries have come in, or starts a new fetch if they have not. Ignoring the extra tap would be simpler, but it would leave no way out of a slow request.

The emptiness check also gains the condition that popupWindow is null. Today an open popup combined with a list that a later reply has replaced by an empty one would reach the toast, not the toggle. If that case started a wait, a popup could be asked for while one is already up. With the extra condition such a tap simply closes the popup, which is what the existing toggle comment promises.

Opening a window from a callback is riskier than opening it from a tap, because the user may have moved on. onStop therefore drops the wait. When a request settles I also require the fragment to be resumed, visible and hinted as visible to the user, which covers hidden tabs and neighbouring pages in a pager. If any of these fails, neither the popup nor the toast appears. The entries are still stored, so a tap after coming back finds them.

For feedback I reuse getRotateAnim with 0 and 360 degrees, then set a duration of 800, a linear interpolator and endless repetition. The interpolator needs one import. Stopping does nothing unless a wait is active, so onStop cannot disturb the angle the icon holds for an open popup. I check shortcut for null in both places, because the present empty-list path never touches the icon and should keep working for a caller that has no button.

Both callbacks now have to parse and then settle, and they already contain the same try block twice. I move it into parseShortCutData, which returns true only when "module" is non-empty and the list has been assigned. The success side saves the response under the same condition as before, and the error side ignores the result. Settling comes after parsing on every branch, including a reply that fails validation and an error with nothing saved, because otherwise the icon would turn for nothing.

The order inside the early tap matters too. The wait begins before getShortCutData is called, so that even a listener that answers immediately finds the flag set. The public names and signatures of createShortCut and getShortCutData stay as they are, and the prefetch remains silent, because settling returns at once when nobody is waiting. The class comment, the field comment and the method comment each need a sentence on the new behaviour.

Tests should pin down a handful of sequences with a fake request object: an early tap followed by entries opens the popup once and shows no toast; an early tap followed by an empty reply shows one toast; an error with a saved copy opens the popup; an empty request 1 followed by a filled request 2 opens it without a toast. Two more should check that a second tap or a stop during the wait lets the reply fill the list and nothing else. One must confirm that an empty "module" is still not saved.

@@ -5,8 +5,9 @@
  * then call loadData, which delivers each result to their own Handler as a LOAD_DATA_SUCCESS or
  * LOAD_DATA_FAILED message. They then switch among the loading, failure and content views with the
  * show methods. When the module config turns on the shortcut button, initActionBar adds it and
- * prefetches the shortcut list, which a menu click shows in a full-screen popup. goBack either
- * finishes the activity or asks it to go home, depending on the template.
+ * prefetches the shortcut list, which a menu click shows in a full-screen popup; a click that comes
+ * before the list is there waits for it and opens the popup when it arrives. goBack either finishes
+ * the activity or asks it to go home, depending on the template.
  */
 package com.zenbefen.android.factory.base;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,9 +89,20 @@
     protected PopupWindow popupWindow;
     /**
      * Shortcut entries parsed from the shortcut API or its cached copy; null until one of those
-     * succeeds, and createShortCut will not open the popup while it is null or empty.
+     * succeeds, and while it is null or empty createShortCut waits for it instead of opening the
+     * popup.
      */
     protected ArrayList<ModuleBean> shortMouleList;
+    /**
+     * True from a tap that found no entries until the fetch settles, the user taps again or the
+     * fragment stops.
+     */
+    private boolean waitShortCut = false;
+    /**
+     * Number of the latest shortcut request, so that an older one ending without entries does not
+     * end the wait for a newer one.
+     */
+    private int shortCutRequest = 0;
 
     protected final int MENU_SHORTCUT = 2;//捷径
     protected final int MENU_SHARE = 3;//分享
@@ -375,6 +388,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The popup must not open by itself once the user has left.
+        stopShortCutWait();
         System.gc();
     }
 
@@ -459,10 +474,16 @@
     }
 
     public void createShortCut() {
-        // With no entries, the user gets a toast and the list is fetched again, so a later tap can
-        // succeed.
-        if (shortMouleList == null || shortMouleList.size() == 0) {
-            showToast("\u6ca1\u6709\u76f8\u5173\u6570\u636e", 101);
+        // A tap during the wait calls it off; a late response then only fills the list.
+        if (waitShortCut) {
+            stopShortCutWait();
+            return;
+        }
+        // With no entries, the list is fetched again and settleShortCutRequest comes back here
+        // once there is something to show. The wait starts first, so that even an immediate answer
+        // finds it.
+        if (popupWindow == null && !hasShortCutData()) {
+            startShortCutWait();
             getShortCutData();
             return;
         }
@@ -526,27 +547,95 @@
         }
     }
 
+    private boolean hasShortCutData() {
+        return shortMouleList != null && shortMouleList.size() > 0;
+    }
+
+    /**
+     * Remembers that a tap is waiting for the list and keeps the icon turning until the wait ends.
+     */
+    private void startShortCutWait() {
+        waitShortCut = true;
+        if (shortcut != null) {
+            RotateAnimation animation = getRotateAnim(0f, 360f);
+            animation.setDuration(800);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Animation.INFINITE);
+            shortcut.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Does nothing when no tap is waiting, so the angle kept for an open popup is not disturbed.
+     */
+    private void stopShortCutWait() {
+        if (!waitShortCut) {
+            return;
+        }
+        waitShortCut = false;
+        if (shortcut != null) {
+            shortcut.clearAnimation();
+        }
+    }
+
+    /**
+     * Called when a shortcut request has ended, with or without entries; it answers the waiting
+     * tap, if there is one, with the popup or with the "no data" toast.
+     */
+    private void settleShortCutRequest(int request) {
+        if (!waitShortCut) {
+            return;
+        }
+        boolean hasData = hasShortCutData();
+        // A newer request is still running and may bring the entries.
+        if (!hasData && request != shortCutRequest) {
+            return;
+        }
+        stopShortCutWait();
+        // The user may have moved to another tab or page in the meantime.
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hasData) {
+            createShortCut();
+        } else {
+            showToast("\u6ca1\u6709\u76f8\u5173\u6570\u636e", 101);
+        }
+    }
+
+    /**
+     * Replaces the list from the "module" field of a raw response; returns false and keeps the
+     * list when that field is empty or the response cannot be parsed.
+     */
+    private boolean parseShortCutData(String response) {
+        try {
+            String moduleData = JsonUtil.parseJsonBykey(new JSONObject(response), "module");
+            if (!TextUtils.isEmpty(moduleData)) {
+                shortMouleList = (ArrayList<ModuleBean>) JsonUtil.getModuleData(moduleData, mContext);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Requests the "shortcut" API URL; on success it parses the "module" field and caches the raw
      * response under that URL, and on error it rebuilds the list from the cached copy. In both
-     * cases the list is replaced only when "module" is non-empty.
+     * cases the list is replaced only when "module" is non-empty, and a waiting tap is settled
+     * afterwards.
      */
     public void getShortCutData() {
         final String url = ConfigureUtils.getUrl(api_data, "shortcut");
+        final int request = ++shortCutRequest;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                if (ValidateHelper.isHogeValidData(mContext, response)) {
-                    try {
-                        String moduleData = JsonUtil.parseJsonBykey(new JSONObject(response), "module");
-                        if (!TextUtils.isEmpty(moduleData)) {
-                            shortMouleList = (ArrayList<ModuleBean>) JsonUtil.getModuleData(moduleData, mContext);
-                            Util.save(fdb, DBListBean.class, response, url);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (ValidateHelper.isHogeValidData(mContext, response) && parseShortCutData(response)) {
+                    Util.save(fdb, DBListBean.class, response, url);
+                }
+                settleShortCutRequest(request);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
@@ -555,15 +644,9 @@
                 // list stays unchanged.
                 DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
                 if (bean != null) {
-                    try {
-                        String moduleData = JsonUtil.parseJsonBykey(new JSONObject(bean.getData()), "module");
-                        if (!TextUtils.isEmpty(moduleData)) {
-                            shortMouleList = (ArrayList<ModuleBean>) JsonUtil.getModuleData(moduleData, mContext);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    parseShortCutData(bean.getData());
+                }
+                settleShortCutRequest(request);
             }
         });
     }
